The booth notice card puts the notice board title into its text view exactly as it arrives. Titles entered by staff often carry leading spaces, trailing blanks, line breaks or full-width spaces. The one-line summary then looks indented, wraps oddly or breaks in the middle. A title made only of blanks or invisible characters passes the emptiness check and shows an empty white card under the heading. The card should show a clean single line of the title's visible text, and it should stay hidden when no visible text is left. The details screen should still receive the notice board unchanged.

Today `bindViewData` shows the card when the section title is non-empty and when `TextUtil.isEmpty` says the notice board title is not empty. It then passes that same title straight to `contentTv.setText`. The emptiness test is the only check on the title, and it looks at the raw value. It is probably a plain length or null check like `TextUtils.isEmpty`. If so, a title of three spaces, a lone line break, or a string made only of ideographic spaces counts as present. The holder then turns the card VISIBLE, draws the shadow, writes the "通知公告" heading and shows nothing under it.

The same raw value is also a display problem. The text view is a short summary inside a card. A title such as "  停水通知\n明天8点  " is shown today with two leading spaces and a hard break, so the second half drops to a new line or gets cut off, depending on how the layout limits lines. Whitespace from a text box on the admin side is the likely source. The holder is the last place that can tidy it before it reaches the screen.

I want one small static helper that folds the title into a single line of visible text. It walks the characters once. It skips zero-width spaces and byte order marks entirely, because they render as nothing but are not whitespace to `Character`. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds only marks a pending space. That covers ordinary spaces, tabs, line breaks, the ideographic space and the no-break space. A pending space is written only before the next visible character, and only if something visible came before it. So leading blanks vanish, trailing blanks are never written, and every inner run becomes exactly one space. The helper takes a `CharSequence` and returns "" for null, so it works whatever the notice board's getter returns. Span styling on the title would be lost, but the card never showed any.

With that helper the binding keeps its shape. Inside the section branch I compute the normalised title only when the existing chain holds: item bean non-null, notice board non-null, and `TextUtil.isEmpty` false on the raw title. Otherwise the value stays "". The card then becomes VISIBLE only when the normalised string is non-empty, and the text view receives that string. The existing else branch still sets GONE. The outer else for a missing section title is untouched. So the recycled-holder guarantee in the class comment still holds, and a blank title now lands in a GONE branch as well. I keep the `TextUtil.isEmpty` call in front of the helper, not in place of it, because I do not want to lose whatever that check treats as empty beyond an empty string.

I also thought about limiting the text view to one line and letting it ellipsize in code. That would override whatever the card layout declares for line count and ellipsis. It also would not fix the blank-card case or the leading indent. Trimming with `String.trim()` alone is not enough either. It removes only characters up to U+0020, so the ideographic space stays, and it leaves inner line breaks alone.

The click handler still reads `boothBean.getItemBean().getNoticeBoard()` at tap time and passes the notice board object itself to `toNoticeDetailsActivity`. The details screen therefore still gets the untouched title and can show the full text with its original line breaks. Only the card summary changes. The heading text, highlight colour, corner radius and shadow values stay as they are.

Two examples make the difference concrete. For "  停水通知\n明天8点  " the current code shows the text as given, with the indent and the break. The new code shows "停水通知 明天8点". For "\u3000\u3000" the raw check probably passes, so today the card is VISIBLE with empty content. The new code produces "" and sets the card to GONE. A title such as "a \u200B b" becomes "a b", because the zero-width character between two blanks does not split the run.

The class comment has to say that the title must still have visible text after blanks are stripped, and that the card shows it folded onto one line. The comment above the condition has to say that blank-only titles count as empty. The two invisible characters live in named constants next to the fields, so the helper reads plainly. A test of the helper should cover: null giving ""; only blanks and zero-width characters giving ""; leading, trailing and mixed inner whitespace, including "\n", "\t", U+3000 and U+00A0, each collapsing to one space; and a title that is already clean staying identical. A holder-level test should check GONE for a blank-only title and VISIBLE with the folded text otherwise.

@@ -1,9 +1,11 @@
 /*
  * Binds a booth list entry to a notice card. The card appears only when the entry has a section
- * title and a notice board whose title is non-empty. It then gets a shadowed white background, a
- * fixed heading and the notice title, and tapping it opens the notice details screen for that
- * notice board. In every other case the card is set to GONE, so a recycled holder never keeps a
- * card from an earlier entry on screen.
+ * title and a notice board whose title still has visible text once blanks and invisible
+ * characters are stripped. It then gets a shadowed white background, a fixed heading and the
+ * notice title folded onto one line (line breaks and runs of spaces become single spaces), and
+ * tapping it opens the notice details screen for that notice board, which gets the title as is.
+ * In every other case the card is set to GONE, so a recycled holder never keeps a card from an
+ * earlier entry on screen.
  */
 package com.ixdaza.smartvillage.adapter.booth.viewholder;
 
@@ -29,6 +31,10 @@
     private BoothBean boothBean;
     private int boothPosition;
 
+    /** Invisible characters that are dropped from the notice title before it is shown. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public NoticeViewHolder(View view) {
         super(view);
         noticeRl = view.findViewById(R.id.booth_notice_rl);
@@ -49,9 +55,15 @@
         boothPosition = position;
         boothBean = (BoothBean) obj;
         // Both the section title and the notice board title must be non-empty. A null item bean or
-        // notice board falls through to a GONE branch instead of throwing.
+        // notice board falls through to a GONE branch instead of throwing. The notice board title
+        // is normalised first, so a title made only of blanks or invisible characters counts as
+        // empty as well.
         if (boothBean.getSection() != null && !TextUtils.isEmpty(boothBean.getSection().getTitle())) {
+            String noticeTitle = "";
             if (boothBean.getItemBean() != null && boothBean.getItemBean().getNoticeBoard() != null && !TextUtil.isEmpty(boothBean.getItemBean().getNoticeBoard().getTitle())) {
+                noticeTitle = normaliseNoticeTitle(boothBean.getItemBean().getNoticeBoard().getTitle());
+            }
+            if (!noticeTitle.isEmpty()) {
                 noticeRl.setVisibility(View.VISIBLE);
                 // The corner radius of 4dp and the shadow size of 5dp are converted to pixels for
                 // the current display. The shadow colour is a translucent grey given in ARGB form.
@@ -60,7 +72,7 @@
                         DisplayUtils.INSTANCE.dp2px(itemView.getContext(), 5.0F), 0, 0);
 
                 SpanUtil.INSTANCE.setContent(titleTv, "通知公告", "通知", "#F25452");
-                contentTv.setText(boothBean.getItemBean().getNoticeBoard().getTitle());
+                contentTv.setText(noticeTitle);
                 // The lambda reads the boothBean field when tapped, so a tap always acts on the
                 // entry from this holder's latest bind.
                 noticeRl.setOnClickListener(view ->
@@ -73,5 +85,36 @@
         }
     }
 
+    /**
+     * Folds the notice board title into one line of visible text. Leading and trailing blanks are
+     * dropped, every inner run of blanks or line breaks becomes a single space, and zero-width
+     * characters are removed. A title with nothing visible left gives an empty string.
+     *
+     * @param title notice board title, may be null
+     * @return the normalised title, never null
+     */
+    private static String normaliseNoticeTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
 }
